The footer's display rules are spelled out more than once. The no-more message and the idle prompt are each typed as a literal in two places, and hiding the animation while showing a text is repeated in both the state callback and setNoMoreData. The layout setup also reads dimensions in two different ways and writes out the full resource package on every reference. A wording or display change can therefore easily miss a place. Each text and each display mode should be defined once, and resource access should be uniform, with exactly the same look and behaviour as today.

The footer has two modes in these callbacks. Either the animation is hidden and a text stands alone, or the animation runs beside the loading text. Nothing in the code names those modes. The None and PullUpToLoad branch of onStateChanged spells both out in full, and setNoMoreData spells the first one out again with the same calls on animationView and textView. The cause of the awkwardness is simply that each callback manipulates the two views directly.

The texts have the same problem. "没有更多内容了" is a literal in onStateChanged and again in setNoMoreData. "加载更多内容" is the label's starting text in initLayout and again the text that setNoMoreData restores for a false flag. If someone rewords one copy, the footer shows one message right after setNoMoreData and a different one at the next pull, and the compiler says nothing about it.

The layout setup has a milder version of this. The class already has getDimenPixelSize, which wraps resources.getDimensionPixelSize, and the paddings and the row's side margins use it. The animation's size, its right margin and the text size call resources.getDimensionPixelSize directly instead. All twelve resource references also carry the full dalsanex.ixrovik.elder.R prefix, which pushes short calls over several lines and hides the one part that differs, the resource name.

I want two private functions, one per mode. showMessage takes the text, hides the animation, makes the label visible and sets that text. showLoading makes both views visible, sets the loading text and starts the animation if it is not already running. The None and PullUpToLoad branch then only decides which one applies, and that decision is the part of the callback a reader cares about.

One function with a boolean for the animation would also remove the repetition, but I prefer two. The loading mode has exactly one text and an extra step, starting playback, while the message mode has two possible texts and no such step. A combined function would need a flag and a text that must agree with each other, so a caller could ask for a spinning animation beside the no-more message. With two functions that combination cannot be expressed.

I also considered letting onStateChanged call setNoMoreData(hasNoMoreContent) for the no-more case, since the view calls match. That would make a display routine rewrite the very flag it has just read, and it would tie a state change to a method that belongs to the RefreshFooter interface. A small function that touches only the views is clearer, and setNoMoreData keeps sole responsibility for recording the flag.

For the texts, three private constants in a companion object are enough: LABEL_IDLE, LABEL_LOADING and LABEL_NO_MORE. Moving them into string resources would be reasonable one day, but that needs another file and opens the question of translation, which goes beyond removing repetition. LABEL_LOADING has only one use, yet it belongs with the other two so that all the wording can be read in one place.

Take onStateChanged with newState PullUpToLoad and hasNoMoreContent true. Today the branch sets animationView to GONE, sets textView to VISIBLE and writes "没有更多内容了". Afterwards it calls showMessage(LABEL_NO_MORE), which makes the same three assignments in the same order with the same text. With hasNoMoreContent false, both versions make the two views visible, write "正在加载内容...", and call playAnimation only when isAnimating is false.

Now take setNoMoreData(false). Today it stores false, hides the animation, shows the label and writes "加载更多内容". Afterwards it stores false and calls showMessage(LABEL_IDLE), which leaves the same view state. With true it passes LABEL_NO_MORE instead, so the text is again "没有更多内容了". The return value is true in both cases, and the flag is still stored before any view is touched.

The isAnimating check has to move into showLoading together with its comment. The comment explains that onFinish only pauses the animation and that the check avoids restarting one that is already running when state changes repeat. I must not add a pause to showMessage for symmetry either. Neither message path pauses the animation today, and doing so would change playback in a way nobody has asked for.

Importing R lets every reference shrink to R.dimen, R.color or R.drawable with the same resource names, and the four direct dimension lookups go through getDimenPixelSize. The pixel values cannot change, because that helper makes the very same call. The text size still uses COMPLEX_UNIT_PX, and its comment should name the helper that is now called. The label's layout parameters can use the short LayoutParams name too, since the comment above lp already notes that it resolves to LinearLayout.LayoutParams.

The local val resources in initLayout then has little reason to exist. Its one remaining reader is the label's text colour, inside the apply block on the new TextView, where resources will mean that TextView's own resources. The TextView is built from the same context as the footer, so color_888888 resolves to the same value. I keep the one-argument getColor there rather than switching to ContextCompat, because ContextCompat may consult the theme, and this work should not depend on how that colour is defined.

Nothing visible to other code moves. The fragments that create RecommendFooter pass a single context, and the constructor stays as it is. The overridden methods keep their signatures, and the new functions and constants are private. The states outside None and PullUpToLoad still fall into the empty else branch, so a change to such a state leaves the views untouched, just as it does now.

A test should drive the callbacks and check the animation's visibility, the label's visibility and the label's text. The cases worth pinning are a fresh footer, setNoMoreData with each flag, and None and PullUpToLoad after each flag, plus one state from the else branch that must change nothing. Calling PullUpToLoad twice in a row should also leave a running animation running. These checks ought to hold equally before and after the work, which is the whole claim of this refactor.

@@ -24,6 +24,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshKernel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
+import dalsanex.ixrovik.elder.R
 
 /**
  * 加载更多时显示动画和提示文字的底部视图
@@ -43,6 +44,13 @@
 
     private lateinit var textView: TextView
 
+    private companion object {
+        // Every text the label can show.
+        const val LABEL_IDLE = "加载更多内容"
+        const val LABEL_LOADING = "正在加载内容..."
+        const val LABEL_NO_MORE = "没有更多内容了"
+    }
+
     private fun getDimenPixelSize(resId: Int) = resources.getDimensionPixelSize(resId)
 
     init {
@@ -50,25 +58,20 @@
     }
 
     private fun initLayout(context: Context) {
-        val resources = resources
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
         // Keeps whatever left, top and right padding the view already has, and replaces only the
         // bottom padding with dimen_16.
-        setPadding(
-            paddingLeft, paddingTop, paddingRight, getDimenPixelSize(dalsanex.ixrovik.elder.R.dimen.dimen_16)
-        )
-        setBackgroundColor(ContextCompat.getColor(context, dalsanex.ixrovik.elder.R.color.color_F4F3F2))
+        setPadding(paddingLeft, paddingTop, paddingRight, getDimenPixelSize(R.dimen.dimen_16))
+        setBackgroundColor(ContextCompat.getColor(context, R.color.color_F4F3F2))
 
         // The inner row carries the background drawable and the vertical padding (13 top, 20
         // bottom). Its 10-unit side margins come from llp when it is added below.
         val linearLayout = LinearLayout(context).also {
             it.gravity = Gravity.CENTER
             it.orientation = HORIZONTAL
-            it.setPadding(
-                0, getDimenPixelSize(dalsanex.ixrovik.elder.R.dimen.dimen_13), 0, getDimenPixelSize(dalsanex.ixrovik.elder.R.dimen.dimen_20)
-            )
-            it.setBackgroundResource(dalsanex.ixrovik.elder.R.drawable.shape_recommend_footer_bg)
+            it.setPadding(0, getDimenPixelSize(R.dimen.dimen_13), 0, getDimenPixelSize(R.dimen.dimen_20))
+            it.setBackgroundResource(R.drawable.shape_recommend_footer_bg)
         }
 
         // Loads loading.json from the app assets and loops it without end. It stays hidden until
@@ -80,32 +83,22 @@
         }
         // LayoutParams resolves to LinearLayout.LayoutParams here. It gives the animation a fixed
         // 22 by 18 dimension box, with a right margin that separates it from the text.
-        val lp = LayoutParams(
-            resources.getDimensionPixelSize(dalsanex.ixrovik.elder.R.dimen.dimen_22),
-            resources.getDimensionPixelSize(dalsanex.ixrovik.elder.R.dimen.dimen_18)
-        ).also {
-            it.rightMargin = resources.getDimensionPixelSize(dalsanex.ixrovik.elder.R.dimen.dimen_8)
+        val lp = LayoutParams(getDimenPixelSize(R.dimen.dimen_22), getDimenPixelSize(R.dimen.dimen_18)).also {
+            it.rightMargin = getDimenPixelSize(R.dimen.dimen_8)
         }
         linearLayout.addView(animationView, lp)
 
         textView = TextView(context).apply {
-            setTextColor(resources.getColor(dalsanex.ixrovik.elder.R.color.color_888888))
-            // getDimensionPixelSize already returns pixels, so the unit is PX; using SP here would
+            setTextColor(resources.getColor(R.color.color_888888))
+            // getDimenPixelSize already returns pixels, so the unit is PX; using SP here would
             // scale the value a second time.
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(dalsanex.ixrovik.elder.R.dimen.dimen_14).toFloat()
-            )
-            text = "加载更多内容"
-        }
-        linearLayout.addView(
-            textView, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        )
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenPixelSize(R.dimen.dimen_14).toFloat())
+            text = LABEL_IDLE
+        }
+        linearLayout.addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         val llp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also {
-            it.leftMargin = getDimenPixelSize(dalsanex.ixrovik.elder.R.dimen.dimen_10)
-            it.rightMargin = getDimenPixelSize(dalsanex.ixrovik.elder.R.dimen.dimen_10)
+            it.leftMargin = getDimenPixelSize(R.dimen.dimen_10)
+            it.rightMargin = getDimenPixelSize(R.dimen.dimen_10)
         }
         addView(linearLayout, llp)
     }
@@ -132,27 +125,32 @@
      */
     override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.None, RefreshState.PullUpToLoad -> if (hasNoMoreContent) {
-                animationView.visibility = View.GONE
-                textView.visibility = View.VISIBLE
-                textView.text = "没有更多内容了"
-            } else {
-                animationView.apply {
-                    visibility = View.VISIBLE
-                }
-                textView.apply {
-                    visibility = View.VISIBLE
-                    text = "正在加载内容..."
-                }
-                animationView.run {
-                    // onFinish only pauses the animation. This check therefore avoids restarting
-                    // an animation that is already running on repeated state changes.
-                    if (!isAnimating) {
-                        playAnimation()
-                    }
-                }
-            }
+            RefreshState.None, RefreshState.PullUpToLoad ->
+                if (hasNoMoreContent) showMessage(LABEL_NO_MORE) else showLoading()
             else -> {}
+        }
+    }
+
+    /**
+     * Hides the animation and shows only the given text.
+     */
+    private fun showMessage(message: String) {
+        animationView.visibility = View.GONE
+        textView.visibility = View.VISIBLE
+        textView.text = message
+    }
+
+    /**
+     * Shows the running animation next to the loading text.
+     */
+    private fun showLoading() {
+        animationView.visibility = View.VISIBLE
+        textView.visibility = View.VISIBLE
+        textView.text = LABEL_LOADING
+        // onFinish only pauses the animation. This check therefore avoids restarting an animation
+        // that is already running on repeated state changes.
+        if (!animationView.isAnimating) {
+            animationView.playAnimation()
         }
     }
 
@@ -190,11 +188,9 @@
         // The no-more text is shown only when the flag is set; otherwise the default prompt
         // returns. The flag also decides what later state changes display. Always returns true.
         hasNoMoreContent = restrictedFlag
-        animationView.visibility = View.GONE
-        textView.visibility = View.VISIBLE
         // With a false flag, the label goes back to the idle prompt and the animation stays hidden
         // until the next pull.
-        textView.text = if (restrictedFlag) "没有更多内容了" else "加载更多内容"
+        showMessage(if (restrictedFlag) LABEL_NO_MORE else LABEL_IDLE)
         return true
     }
 
